Picking the overwrite option when uploading to the cloud or downloading to the phone starts the sync on that single tap, though it replaces a whole address book and sits directly beside the harmless merge option. Ask the user to confirm first, saying which address book will be replaced, and start nothing if they back out. Merging should stay a one-tap choice.

Both choosers offer two options, merge first and overwrite second. In the upload chooser, position 0 calls backup with CONTACT_UPLOAD_APPEND and position 1 calls it with CONTACT_UPLOAD. The download chooser does the same through restore, with CONTACT_DOWNLOAD_APPEND and CONTACT_DOWNLOAD. The two positions are handled with equal weight, yet their consequences differ: the labels at position 1, "覆盖云端通讯录" and "覆盖本地通讯录", say that an existing address book is overwritten. A slip of one row is enough to start that, and the handler gives no chance to reconsider.

I want the extra step only on position 1. Asking before the chooser opens would also slow down people who merge, and at that point the activity does not yet know which option they want. Putting the question inside the presenter's backup and restore is no better, since those calls carry out a decision already made, and the wording belongs to the screen. So the handler for position 1 is the right spot, in both directions: losing the cloud copy is as unpleasant as losing the one on the phone.

The two branches differ only in the message and in the presenter call that follows, so one small helper, confirmOverwrite, takes the message and a Runnable. That keeps the buttons identical in both directions and leaves each sync action named beside its own option. The dialog comes from AlertDialogFactory, which already builds the choosers, with "取消" first and "继续覆盖" second. The first listener is empty and only the second runs the action. I leave contact counts out of the message: a count held by the screen may be stale or reset after a failed load, and a wrong number in a warning is worse than none.

Take a tap on "覆盖云端通讯录", position 1 in the upload chooser. At present it calls backup with CONTACT_UPLOAD immediately. With the change it shows "云端通讯录将被本地通讯录替换，确定覆盖吗？"; "继续覆盖" then makes that same backup call, while "取消" makes none. A tap on "合并本地通讯录", position 0 in the download chooser, calls restore with CONTACT_DOWNLOAD_APPEND at once both before and after. The comments in both choosers state that position 1 sends its action outright, so they have to mention the confirmation too.

Backing out of the confirmation does not bring the chooser back; the user taps the sync button again, which seems acceptable for a rare path. The alert probably closes itself after either button, as the empty cancel listener assumes, and that is worth checking in the factory. A test should pin down, for each direction, that position 1 alone leaves the presenter untouched, that confirming sends the plain overwrite action exactly once, that cancelling sends nothing, and that position 0 still goes through without a question.

@@ -591,8 +591,8 @@
 
     private void showUploadDialog() {
 
-        // Position 0 sends CONTACT_UPLOAD_APPEND and position 1 sends CONTACT_UPLOAD, in the order
-        // of the two option labels; cancelling starts nothing.
+        // Position 0 sends CONTACT_UPLOAD_APPEND and position 1 sends CONTACT_UPLOAD once the user
+        // confirms, in the order of the two option labels; cancelling starts nothing.
         AlertDialogFactory.createFactory(mActivity).getMultiSelectDialog(
                 "将本地的通讯录上传至云端",
                 Arrays.asList("合并云端通讯录", "覆盖云端通讯录"),
@@ -604,7 +604,12 @@
                         if (position == 0) {
                             ((ContactPresenter) mPresenter).backup(ContactSyncManager.SyncAction.CONTACT_UPLOAD_APPEND);
                         } else if (position == 1) {
-                            ((ContactPresenter) mPresenter).backup(ContactSyncManager.SyncAction.CONTACT_UPLOAD);
+                            confirmOverwrite("云端通讯录将被本地通讯录替换，确定覆盖吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((ContactPresenter) mPresenter).backup(ContactSyncManager.SyncAction.CONTACT_UPLOAD);
+                                }
+                            });
                         }
                     }
 
@@ -617,9 +622,27 @@
     }
 
 
+    /**
+     * Asks before one address book replaces the other; only the second button runs the action.
+     */
+    private void confirmOverwrite(String msg, final Runnable overwriteAction) {
+        AlertDialogFactory.createFactory(mActivity).getAlertDialog("", msg, "取消", "继续覆盖",
+                new AlertDialogFactory.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                    }
+                },
+                new AlertDialogFactory.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        overwriteAction.run();
+                    }
+                });
+    }
+
     private void showDownloadDialog() {
-        // Position 0 sends CONTACT_DOWNLOAD_APPEND and position 1 sends CONTACT_DOWNLOAD, in the
-        // order of the two option labels; cancelling starts nothing.
+        // Position 0 sends CONTACT_DOWNLOAD_APPEND and position 1 sends CONTACT_DOWNLOAD once the
+        // user confirms, in the order of the two option labels; cancelling starts nothing.
         AlertDialogFactory.createFactory(mActivity).getMultiSelectDialog(
                 "将云端的通讯录下载至本地",
                 Arrays.asList("合并本地通讯录", "覆盖本地通讯录"),
@@ -631,7 +654,12 @@
                         if (position == 0) {
                             ((ContactPresenter) mPresenter).restore(ContactSyncManager.SyncAction.CONTACT_DOWNLOAD_APPEND);
                         } else if (position == 1) {
-                            ((ContactPresenter) mPresenter).restore(ContactSyncManager.SyncAction.CONTACT_DOWNLOAD);
+                            confirmOverwrite("本地通讯录将被云端通讯录替换，确定覆盖吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((ContactPresenter) mPresenter).restore(ContactSyncManager.SyncAction.CONTACT_DOWNLOAD);
+                                }
+                            });
                         }
                     }
 
